A category whose tag list is null or empty still takes up room in the tag group list. Its `ll_item` block is only made invisible, so users see an unexplained blank gap between the neighbouring categories. The row's grid also keeps the adapter of whichever category the recycled row showed before, so that category's tags stay attached to a row that has none.

An empty category's block should take no vertical space, and its grid should hold on to nothing from an earlier category. When the same row is later reused for a category with tags, it must look exactly as it does today.

For a null or empty `tagList`, `convert` calls `holder.setVisible(R.id.ll_item, false)` and sets `rv_tag` to `View.GONE`. The comment above those calls already states the catch: `setVisible(false)` keeps the space of `ll_item`. The view becomes `INVISIBLE`, so it is still laid out at its normal size and merely not drawn. An empty category therefore becomes a blank strip in the list, which looks like a layout fault rather than a category with nothing in it.

The same branch has a second leftover. `rv_tag.adapter` is assigned only at the end of the branch that has tags. When a row is recycled from a category with tags to one without, the grid is hidden but still holds the previous category's `TagItemAdapter`, and through it that category's tags. Nothing wrong is drawn, because the grid is `GONE`, but the row keeps data that no longer belongs to it. Setting the adapter to null in the empty branch fixes this, and it is safe because the other branch always assigns a fresh adapter.

The obvious fix for the gap is to use `GONE` instead of `INVISIBLE`, but that alone depends on where `ll_item` sits in the layout. If it is a child of the row, `GONE` is enough. If it is the row's root, which its name makes plausible, `GONE` is not enough: the layout manager of a `RecyclerView` measures its direct children without looking at their visibility, so the gap would remain. I therefore set `GONE` and also reduce the block's height and its top and bottom margins to 0, which covers both layouts. I prefer this to dropping empty categories from the data, since that would shift adapter positions and alter a list that the caller owns.

Because rows are recycled, the original measurements have to come back. I save the height and both margins in a tag on the view itself, keyed by `R.id.ll_item`, at the moment the block collapses. Keeping them on the view rather than in an adapter field ties each saved value to the view it came from. If a tag is already present, the collapse returns early; otherwise a second empty bind would save the zeros as though they were the original values. Expanding restores the three values and clears the tag, and it does nothing beyond setting `VISIBLE` on a row that was never collapsed.

Take a block with a height of `WRAP_CONTENT`, a top margin of 12 and a bottom margin of 0, in a row that is bound to a category with three tags, then to an empty one, then to one with two tags. Under the present lines, the second bind leaves the block `INVISIBLE` with its height and the 12 pixels of margin still reserved, and the grid still holds the adapter with three tags. Under the new lines, the second bind saves those three values, sets all of them to 0, makes the block `GONE` and leaves the grid's adapter null. The third bind restores `WRAP_CONTENT`, 12 and 0, and the grid receives an adapter with two tags.

The cast to `ViewGroup.MarginLayoutParams` is sound for a direct child of a `RecyclerView` and for children of the usual containers, though the parent of `ll_item` in the layout should still be checked. Any spacing that the outer list adds through its own item decoration is outside this adapter and would remain. The constructor is untouched, so `CustomerTagEditActivity` builds the adapter as before.

A test should bind one holder to a filled category, then to an empty one twice, then to a filled one again. It should check that the block is `GONE` with a height of 0 and that the grid's adapter is null after each empty bind. After the last bind, the height and margins should equal the values from before the first collapse. A null `tagList` should be checked alongside an empty one, since both take the same branch.

@@ -2,12 +2,14 @@
  * Renders tag categories, each with a title and a nested three-column grid of its tags, backed by
  * a new TagItemAdapter on every bind. A tapped tag toggles its selected flag only when
  * selectableProvider currently returns true, and a null provider means tags never toggle.
- * Categories without tags hide their item block and their grid.
+ * A category without tags collapses its item block to no height and hides its grid, which also lets
+ * go of the adapter left by the category the row showed before.
  */
 package com.zendelia.rxk.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,12 @@
         val rv_tag = holder.getView<RecyclerView>(R.id.rv_tag)
         val tagList = item.tagList
         if (tagList.isNullOrEmpty()) {
-            // setVisible(false) keeps ll_item's space, while the grid itself is set GONE.
-            holder.setVisible(R.id.ll_item, false)
+            collapseBlock(holder.getView(R.id.ll_item))
             rv_tag.visibility = View.GONE
+            // A recycled row may still hold the tags of its previous category.
+            rv_tag.adapter = null
         } else {
-            holder.setVisible(R.id.ll_item, true)
+            expandBlock(holder.getView(R.id.ll_item))
             rv_tag.visibility = View.VISIBLE
             rv_tag.layoutManager = GridLayoutManager(rv_tag.context, 3)
             // Decorations accumulate on a recycled RecyclerView, so the spacing is added only when
@@ -60,4 +63,29 @@
             rv_tag.adapter = tagItemAdapter
         }
     }
+
+    // RecyclerView measures a row's root view even when it is GONE, so the block also gives up its
+    // height and vertical margins. They stay in a view tag until the row shows tags again.
+    private fun collapseBlock(block: View) {
+        block.visibility = View.GONE
+        // Already collapsed: saving again would overwrite the real values with zeros.
+        if (block.getTag(R.id.ll_item) != null) return
+        val params = block.layoutParams as ViewGroup.MarginLayoutParams
+        block.setTag(R.id.ll_item, intArrayOf(params.height, params.topMargin, params.bottomMargin))
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        block.layoutParams = params
+    }
+
+    private fun expandBlock(block: View) {
+        block.visibility = View.VISIBLE
+        val saved = block.getTag(R.id.ll_item) as? IntArray ?: return
+        val params = block.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = saved[0]
+        params.topMargin = saved[1]
+        params.bottomMargin = saved[2]
+        block.layoutParams = params
+        block.setTag(R.id.ll_item, null)
+    }
 }
